A user who attaches a card from the onboarding payment explainer can lose it. If the explainer is recreated while the payment sheet is still working, for example by a rotation during card confirmation, the sheet reports Completed but the card is never saved, and the user stays on the explainer with no message. A card whose attempt completes should be saved even if the screen was recreated in between, and it should be saved only once. An attempt that fails, is canceled or gets no setup intent must leave no card behind for later.

The fragment takes part in the payment sheet flow through two callbacks. onCreateIntent receives the PaymentMethod and returns a setup intent, and onPaymentSheetResult later receives the outcome. The only link between them is the private field selectedCard. onCreateIntent sets it on success, and the Completed branch reads it, passes it to stripeViewModel::savePaymentMethod and clears it.

That field is plain instance state. When Android recreates the fragment, it builds a new OnboardingPaymentSelectorFragment, and selectedCard starts as null again. The sheet result is delivered through the activity result machinery, which probably hands it to the new instance. The Completed branch then evaluates selectedCard?.let on null, so savePaymentMethod is not called. That branch does not call dismiss() and logs nothing either, so the user sees the explainer as if nothing had happened, although the sheet has finished successfully.

Take a concrete run. The user picks card A, getPaymentCredentials returns credentials whose setupIntent is "seti_1", and onCreateIntent stores A's Card and returns Success("seti_1"). The device rotates during confirmation and a new instance appears with selectedCard equal to null. Completed arrives and nothing is saved. With the new behaviour, the old instance writes A into its saved state, the new instance reads it back in onCreate, and Completed converts A and saves it.

The value has to go into the saved instance state, so its type matters. selectedCard is a PaymentMethodUiModel.Card, and I would have to check whether that class is Parcelable. The Stripe PaymentMethod that onCreateIntent receives is Parcelable in the SDK, so I keep that object in the field and call toCardUiModel() only when the sheet completes. The field becomes selectedPaymentMethod to match its content. It is private, so no other file can depend on the old name, and the import of PaymentMethodUiModel is no longer needed.

I considered keeping the card in PaymentMethodViewModel instead. A view model survives a rotation, but it does not survive process death unless it uses a saved state handle, and the change would spread into another class. The two callbacks that use the value are in this fragment, so saving it here keeps the whole handover in one place. It also covers the case where the system kills the process and later restores the fragment.

The moment of recording matters as well. Today the card is stored after getPaymentCredentials() returns, and that is a suspending call. If the fragment is recreated while the call is suspended, the old instance resumes and writes to its own field after its state has been saved, so the new instance never learns about the card. I therefore record the payment method before the call. Any state saved while the call is suspended then already contains it.

Recording early means that the failure path has to undo the record. When the credentials or their setupIntent are null, onCreateIntent now sets the field back to null and still returns Failure with a bare Exception. For example, if card B is chosen and getPaymentCredentials returns null, the present lines return Failure and leave selectedCard as it was, so a card from an earlier attempt could still be there. The new lines return the same Failure and leave the field null.

If getPaymentCredentials throws, or the cast to PaymentCredentialsEntity? fails, the exception still leaves onCreateIntent as it does now. The difference is that the payment method stays recorded at that point. I accept this, because Completed should only follow an attempt that received an intent, and the next call to onCreateIntent overwrites the field before doing anything else. Adding a catch there would change how such errors reach the sheet, which is a separate question.

In onPaymentSheetResult I take the recorded payment method into a local variable and clear the field before the when expression. Every result ends the attempt, so none of the three branches should leave a value that a later onSaveInstanceState could store. Completed uses the local to save the card. Failed still logs the error and then dismisses, and every other result still only dismisses. The messages and the order of those calls do not change.

Clearing first also protects against saving twice. If the fragment is recreated after Completed has been handled, its saved state holds null, so the new instance has nothing to save. If Completed arrives with nothing recorded, the safe call chain does nothing, which is also what happens today.

Restoring belongs in onCreate rather than in onViewCreated. The field belongs to the fragment instance and not to its view, so it should be read once per instance and not each time a view is built. It is also ready before the fragment starts, which is when a pending activity result is normally delivered. On a first launch savedInstanceState is null and the field stays null. This fits how the fragment is opened: PaymentSelectorActionCallback shows it with the no-argument constructor, and that call needs no change.

For reading the bundle I use getParcelable with only a key, which is deprecated on recent Android versions but works on all of them. The typed overload needs API 33, and I do not know the minimum version of the app, so I suppress the deprecation warning on onCreate. The key is a private constant in the existing companion object, so that writing and reading cannot drift apart.

There are two limits to note. The bundle holds whatever the field held when onSaveInstanceState last ran, so if the system saves state before the attempt starts and never again before the recreation, there is nothing to restore. While the sheet or a confirmation page covers the screen, state is probably saved after the attempt has begun. Also, toCardUiModel() now runs at completion instead of inside onCreateIntent, so it should be checked that it accepts every payment method type that the sheet is configured to offer.

A test should call onCreateIntent with credentials that contain a setup intent, recreate the fragment, deliver Completed and check that savePaymentMethod receives the matching card exactly once. A second test should recreate the fragment while getPaymentCredentials is still suspended and expect the same save. Further cases should check that null credentials give Failure and that a following recreation restores nothing. For Canceled and Failed, nothing should be saved and the dialog should still be dismissed. Finally, a run without any recreation should save the card as it does today.

@@ -2,9 +2,10 @@
  * Shows a full-screen explainer of why a payment method is needed, with a web page and a way to
  * attach a card through Stripe's PaymentSheet. onViewCreated loads the page, wires the buttons,
  * observes both view models and then creates the sheet. The sheet calls onCreateIntent for a setup
- * intent, then onPaymentSheetResult with the outcome. selectedCard links the two callbacks: it is
- * set when an intent is handed over and is read and cleared on completion. paymentSheet and
- * binding live only while the view exists.
+ * intent, then onPaymentSheetResult with the outcome. selectedPaymentMethod links the two
+ * callbacks: it is set when an intent is requested and is read and cleared when the result arrives.
+ * It is kept in the saved instance state, because the fragment can be recreated between the two
+ * callbacks. paymentSheet and binding live only while the view exists.
  */
 package com.brarilia.brarilia.onboarding.paymentselector
 
@@ -24,7 +25,6 @@
 import com.brarilia.brarilia.extensions.widget.setThrottledClick
 import com.brarilia.brarilia.logger.AppLoggerImpl
 import com.brarilia.brarilia.onboarding.paymentselector.viewmodel.PaymentSelectorViewModel
-import com.brarilia.brarilia.payment.model.PaymentMethodUiModel
 import com.brarilia.brarilia.stripe.extension.createPaymentSheet
 import com.brarilia.brarilia.stripe.extension.toCardUiModel
 import com.brarilia.brarilia.stripe.viewmodel.PaymentMethodViewModel
@@ -41,22 +41,28 @@
 class OnboardingPaymentSelectorFragment : BaseFullScreenDialogFragment(), CreateIntentCallback, PaymentSheetResultCallback {
 
     /**
-     * Reads the setup intent from the stored payment credentials. If the credentials or their
-     * setupIntent are null, it returns Failure with a bare Exception and leaves selectedCard as it
-     * was. The card is recorded only on success, so a later Completed result saves the card whose
-     * intent was returned here.
+     * Reads the setup intent from the stored payment credentials. The payment method is recorded
+     * first, so a later Completed result saves the card whose intent was returned here, even if
+     * the fragment is recreated in between.
+     *
+     * If the credentials or their setupIntent are null, it clears the record and returns Failure
+     * with a bare Exception. If reading the credentials throws, the record stays until the next
+     * attempt replaces it or a result arrives.
      */
     override suspend fun onCreateIntent(paymentMethod: PaymentMethod, shouldSavePaymentMethod: Boolean): CreateIntentResult {
+        // Recorded before the suspending call: if the fragment is recreated while the call is
+        // suspended, the state saved at that point must already hold the payment method.
+        selectedPaymentMethod = paymentMethod
+
         // The nullable cast lets a null result through, but a non-null value of another type
         // throws ClassCastException.
         val credentialsEntity = stripeViewModel.getPaymentCredentials() as PaymentCredentialsEntity?
         val intent = credentialsEntity?.setupIntent
-        return if (intent != null) {
-            selectedCard = paymentMethod.toCardUiModel()
-            CreateIntentResult.Success(intent)
-        } else {
-            CreateIntentResult.Failure(Exception())
+        if (intent == null) {
+            selectedPaymentMethod = null
+            return CreateIntentResult.Failure(Exception())
         }
+        return CreateIntentResult.Success(intent)
     }
 
     /**
@@ -74,14 +80,36 @@
 
     var listener: PaymentSelectorSheetListener? = null
     /**
-     * Holds the card between onCreateIntent and a Completed result. It is null before any intent
-     * and after each save.
+     * Holds the payment method between onCreateIntent and the result of the sheet. It is null
+     * before any attempt and after each result. The Stripe model is kept instead of the card UI
+     * model because it is Parcelable and can go into the saved instance state.
      */
-    private var selectedCard: PaymentMethodUiModel.Card? = null
+    private var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * Restores the payment method of an attempt that was running when the previous instance was
+     * destroyed. This happens before the fragment starts, so the value is in place when a pending
+     * sheet result is delivered.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed getParcelable overload needs API 33.
+        selectedPaymentMethod = savedInstanceState?.getParcelable(KEY_SELECTED_PAYMENT_METHOD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         FragmentOnboardingPaymentSelectorWhyPaymentBinding.inflate(inflater, container, false).also { binding = it }
         return binding?.root
+    }
+
+    /**
+     * Stores the payment method of a running attempt. Without one, null is stored and the next
+     * instance has nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_PAYMENT_METHOD, selectedPaymentMethod)
     }
 
     /**
@@ -94,15 +122,20 @@
     }
 
     /**
-     * On Completed, the recorded card is saved and then cleared; with no card recorded, nothing is
-     * saved. On Failed, the error is logged before the dialog is dismissed. Any other result, such
-     * as Canceled, dismisses without logging.
+     * Every result ends the attempt, so the recorded payment method is cleared first. On Completed,
+     * it is converted to a card and saved; with nothing recorded, nothing is saved. On Failed, the
+     * error is logged before the dialog is dismissed. Any other result, such as Canceled, dismisses
+     * without logging.
      */
     override fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
+        // Cleared before the result is handled, so that state saved from here on cannot bring the
+        // payment method back in a new instance.
+        val paymentMethod = selectedPaymentMethod
+        selectedPaymentMethod = null
+
         when (paymentSheetResult) {
             PaymentSheetResult.Completed -> {
-                selectedCard?.let(stripeViewModel::savePaymentMethod)
-                selectedCard = null
+                paymentMethod?.toCardUiModel()?.let(stripeViewModel::savePaymentMethod)
             }
 
             is PaymentSheetResult.Failed -> {
@@ -157,5 +190,10 @@
         analyticsTracker.value.track(ViewPaymentSelectorExplainerEvent.viewPaymentSelectorExplainer)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the payment method of a running attempt.
+         */
+        private const val KEY_SELECTED_PAYMENT_METHOD = "selected_payment_method"
+    }
 }
